The location LiveData only looks at the location settings at the moment an observer becomes active. If location is off then, the settings listener is asked once. But if the user switches location on from the quick settings panel while the screen stays visible, no fixes ever arrive until the observer goes inactive and comes back. The same holds the other way: if location is switched off while observed, updates just stop and nobody is told. While observed, the LiveData should follow provider changes. It should start delivering as soon as a provider comes on, and report the "location off" case when the last provider goes away.

Today onActive walks the GPS and network providers and skips each one that isProviderEnabled reports as off. For each enabled provider it seeds the value from getLastKnownLocation if the value is still empty, and it calls requestLocationUpdates with this object as listener. A local flag, requested, records whether any registration succeeded. When the flag stays false, the settings listener gets a ResolvableApiException wrapping a PendingIntent for the location settings screen. onInactive calls removeUpdates once, and the LocationListener callbacks onProviderEnabled and onProviderDisabled are empty.

The gap is that the provider state is sampled exactly once per active period. Suppose both providers are off when the observer activates. No registration happens, so this object is not listening on any provider, and the platform never calls its onProviderEnabled either. Those callbacks only reach listeners registered on that provider. So if the user then pulls down the notification shade and turns location on, the activity is not even paused. Nothing re-runs onActive, and the LiveData stays silent for the rest of that active period. The reverse case is similar. With GPS on at activation and then switched off, updates stop and the settings listener is never asked. That listener exists precisely to handle "location is off".

The code itself suggests one fix: fill in onProviderEnabled and onProviderDisabled. That only covers providers this object is already registered on. It does nothing for the worst case, where nothing was registered because everything was off. Registering on disabled providers too would make those callbacks arrive. But it would change what requested means, and it would change when the settings listener is asked at activation, which callers and the existing test depend on. I would rather leave the activation path exactly as it behaves now.

I also considered keeping a set of requested providers and adding or removing registrations one by one. That is more state for no real gain. A second requestLocationUpdates for the same provider and listener simply replaces the earlier one, and removeUpdates(this) drops everything in one call.

So I will listen for the platform's providers-changed broadcast, android.location.LocationManager.PROVIDERS_CHANGED_ACTION, but only while active. It is sent for any provider switching on or off, whether or not we are registered on it. onActive registers a BroadcastReceiver on the application context it already holds, and onInactive unregisters it. The broadcast is a protected system broadcast, so a context-registered receiver needs no export flag. It is not sticky, so registering it does not cause an immediate spurious delivery. Its onReceive runs on the main thread, which matters because the refresh path may call setValue.

To reuse the provider loop, I move it out of onActive into a private requestUpdates method, which keeps the @SuppressLint annotation. Its only behavioural change is the ending: it stores the outcome in a field, tracking, instead of asking the listener itself. The PendingIntent and ResolvableApiException construction moves unchanged into reportLocationOff, still guarded by onLocationSettingListener being non-null.

onActive becomes three steps: register the receiver, call requestUpdates, and call reportLocationOff if tracking is false. That gives the same order and the same outcome as today at activation.

The broadcast handler remembers the old tracking value, calls removeUpdates(this), and calls requestUpdates again. It reports only when the old value was true and the new one is false. This rule matters because the broadcast can fire several times for one toggle, once per provider whose state moves. It can also fire when one provider changes while another stays on. Reporting on every broadcast while location stays off would make the fragment pop the resolution dialog repeatedly. Reporting only on the step from tracking to not tracking gives one prompt per switch-off.

If location was already off at activation, the listener has been asked there. Further broadcasts that leave it off stay quiet. The broadcast that turns a provider on just starts updates.

Take an example. Both providers are off, and an observer attaches. Today the listener is asked, nothing is registered, and the user turns GPS on from quick settings. The value stays null, or keeps whatever it had, until the observer detaches and reattaches.

With the new lines, activation behaves the same, and tracking is false. The GPS-on broadcast then calls requestUpdates. If the value is still empty, it seeds it from the cached GPS fix. It then registers for updates every 10 000 ms and 10 m, and tracking becomes true. No report is made, because the old value was false.

Now the second example: GPS is on at activation and the user switches it off. Tracking goes from true to false on the broadcast, the listener is asked once, and no registration remains.

Some edge cases need care. requestUpdates seeding from getLastKnownLocation only fills an empty value, so a refresh in the middle of an active period cannot overwrite a fresher fix with an older cached one. That existing guard now protects a second situation, and its comment stays accurate. A SecurityException during refresh is caught and logged per provider as before. If both providers throw, tracking turns false, and this counts as location off, matching what activation already does.

onInactive must unregister the receiver and reset tracking to false. Otherwise a stale true would carry into the next active period. That period starts with requestUpdates anyway, which overwrites tracking, but resetting keeps the state honest. The unregister call pairs with the single register in onActive. LiveData calls onActive and onInactive strictly alternately, so a double registration or an unregister of an unknown receiver cannot happen.

The comments need updating. The header comment should say that a settings change re-registers the object while active, and that the listener-before-observer rule concerns the activation report. The class doc should mention the switch-off report. The empty provider callbacks get a note saying the broadcast handles provider changes, so nobody later adds a second, partial mechanism there.

No caller-facing name changes, and the public surface stays the same. The fragment's onResolutionRequired may now be called later in an active period, not only at activation, and that is the intended difference. A caller without a listener, as in the nearby activity, simply benefits from updates resuming.

A test should check the cases the new logic handles. Activate with both providers off, expect one report, then enable GPS through the shadowed location manager and send the broadcast. Expect no second report and a value from the GPS provider. Disable it again and expect exactly one more report. Re-sending the broadcast while everything is off must not report again. Finally, after the observer is removed, a broadcast must have no effect.

@@ -1,15 +1,18 @@
 /*
  * Ties the system location service to LiveData observation. onActive registers this object as
  * listener on the enabled providers, onInactive unregisters it, and each fix becomes the LiveData
- * value. Set the settings listener before the first observer becomes active, or the "location off"
- * case goes unreported.
+ * value. While active, a change of the location settings registers it again on whatever providers
+ * are enabled then. Set the settings listener before the first observer becomes active, or the
+ * "location off" case at activation goes unreported.
  */
 package com.draroro.android.lib_base.location;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -25,8 +28,9 @@
 
 /**
  * The device location as LiveData: while observed it follows the GPS and network providers,
- * starting with the last known fix. When no provider is on, the setting listener is asked to let
- * the user switch location on.
+ * starting with the last known fix. When no provider is on, or the last one is switched off while
+ * observed, the setting listener is asked to let the user switch location on. A provider switched
+ * on while observed is followed from then on, without waiting for a new observer.
  */
 public class LocationManager extends LiveData<Location> implements LocationListener {
     /**
@@ -39,6 +43,15 @@
     private final Context context;
     private final android.location.LocationManager manager;
     private OnLocationSettingListener onLocationSettingListener;
+    // True while updates are requested from at least one provider in the current active period.
+    private boolean tracking;
+    // Registered only while active; told whenever any provider is switched on or off.
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            onProvidersChanged();
+        }
+    };
 
     /**
      * Told when location is switched off and the user has to change the settings.
@@ -58,9 +71,30 @@
         this.onLocationSettingListener = listener;
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     protected void onActive() {
+        // While observed, the location settings broadcast re-runs the provider requests, so a
+        // provider switched on or off later is picked up without waiting for a new observer.
+        context.registerReceiver(providersReceiver,
+                new IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION));
+        requestUpdates();
+        if (!tracking) reportLocationOff();
+    }
+
+    /**
+     * Called from providersReceiver. The registrations are dropped and made again for the providers
+     * enabled now. Only the step from following some provider to following none is reported, so
+     * repeated broadcasts while location stays off ask the listener once.
+     */
+    private void onProvidersChanged() {
+        boolean wasTracking = tracking;
+        manager.removeUpdates(this);
+        requestUpdates();
+        if (wasTracking && !tracking) reportLocationOff();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
         boolean requested = false;
         // GPS comes first, so a cached GPS fix becomes the value before the network one gets a
         // chance.
@@ -82,9 +116,13 @@
                 LogUtil.error("LocationManager", provider + ": " + e.getMessage());
             }
         }
-        // requested stays false when both providers are off or both threw. The listener is then
-        // given a resolvable exception.
-        if (!requested && onLocationSettingListener != null) {
+        // requested stays false when both providers are off or both threw. The caller then gives
+        // the listener a resolvable exception.
+        tracking = requested;
+    }
+
+    private void reportLocationOff() {
+        if (onLocationSettingListener != null) {
             // Location is off: the resolution opens the system's location settings.
             PendingIntent settings = PendingIntent.getActivity(context, 0,
                     new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
@@ -99,6 +137,8 @@
     protected void onInactive() {
         // One call removes this listener from both providers.
         manager.removeUpdates(this);
+        context.unregisterReceiver(providersReceiver);
+        tracking = false;
     }
 
     @Override
@@ -112,9 +152,12 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Provider changes are handled by providersReceiver, which also sees providers this object
+        // is not registered on.
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Handled by providersReceiver, see onProviderEnabled.
     }
 }
